The grid's camera error message never goes away. Once any camera fails to answer, the banner stays on screen for as long as the activity lives, even after every camera is delivering fresh thumbnails again. The user also has no way to dismiss it. On the other hand, when the activity is recreated, for example on rotation, the banner simply disappears while the problem may still be there. The error should clear itself once every camera in the grid has answered again, and the user should be able to tap it away. A shown error should also survive recreation of the screen.

Right now showError looks up the t_error TextView, sets the camera_error text on it and makes it visible. Nothing in the activity ever sets it back. The only documented code is 3, "a camera did not answer", and that is a transient condition: cameras drop out and come back. The banner, however, behaves as if the failure were permanent. A user who sees a full grid of live thumbnails under a "camera error" message has no idea whether anything is still wrong.

The opposite problem shows up when the activity is recreated. The banner's visibility lives only in the view, and the activity keeps no record that an error was shown. So after a configuration change the new layout comes up in its default state. Since showError has to make the view visible explicitly, that default is probably hidden, and an error the user should still see silently vanishes.

The activity already receives the signal it needs to decide that things are fine again. Every time the service has a new thumbnail for a camera it calls showThumb(id), and showThumb only updates the cell when getThumbnail returns non-null data. A non-null thumbnail for a camera is proof that this camera answered. applyGridSize(count) tells the activity how many cameras there are. Together these are enough to track recovery.

The error code does not identify which camera failed, and I cannot change showError's signature because the service calls it. So the rule has to be conservative: after an error appears, the banner clears only once every camera in the grid has delivered a fresh thumbnail. I keep a boolean array, answeredSinceError, sized by applyGridSize. showError resets it to all false with Arrays.fill. Each non-null thumbnail marks its camera's slot, and when no slot is still false, the banner hides. A cheaper rule would clear the error on the first thumbnail that arrives after it. That rule would be wrong with several cameras, because the healthy ones keep sending and would hide the error of the one that is still silent.

The second way out is the user. I give t_error a click listener in onCreate that hides the banner. hideError clears the errorShown flag and sets the view to GONE, so the grid gets the space back. I choose GONE over INVISIBLE because the banner is meant to be absent, not to hold an empty gap.

For recreation, the activity remembers errorShown and errorCode and writes both into the Bundle in onSaveInstanceState. In onCreate, if the saved state says an error was on screen, it calls showError again with the saved code. That goes through the same path as a fresh error, so the text, the visibility and the reset of the tracking all happen in one place. After recreation answeredSinceError starts as an empty array. It gets its real size when applyGridSize runs again, which probably happens once the service connection is re-established. applyGridSize creates a fresh all-false array, so every camera has to answer after the new grid is known before the banner clears. That is exactly the conservative behaviour I want.

Take an example with a grid of four cameras and a code 3 error. Today the banner appears, and thumbnails for ids 0, 1, 2 and 3 keep arriving while it stays put indefinitely. With the new lines, the array is all false when the error appears. Thumbnails for 0, 2 and 1 mark those slots and leave the banner up. The thumbnail for 3 fills the last slot, noteAnswer finds no false entry, and the banner goes to GONE. If another error arrives in between, say after 0 and 2 have answered, the array is cleared again and all four have to answer anew.

The second example is a rotation while the banner is up. Today errorShown does not exist, and the recreated activity shows no error. With the new lines, outState carries true and the code 3. onCreate calls showError(3), so the banner is visible on the new screen with the same text, and it clears under the same rule as before.

There are a few edge cases. A thumbnail id outside the array, which can happen before applyGridSize has run after recreation or if the service reports an id the grid does not know, is ignored rather than indexed. noteAnswer checks id against zero and against answeredSinceError.length before touching the array. With an empty array and an error shown, nothing can ever complete the set. In that case the banner stays until the grid size is known or the user taps it, which is the safe outcome. When no error is shown, noteAnswer returns immediately, so normal thumbnail traffic costs nothing beyond one boolean test. A null thumbnail still leaves the cell alone and does not count as an answer, in line with the existing comment in showThumb.

The text shown stays R.string.camera_error for every code, exactly as today. I store the code only so that a restored error is replayed with the value the service originally passed. showError stays public final with the same signature, and applyGridSize and showThumb keep theirs. So the service's calls through its thumbActivity reference compile and behave as before, apart from the banner now being able to hide. The EULA handling, service start, binding and unbinding are untouched.

I also update the comment on showError. It should say that the message stays until every camera has sent a new thumbnail or the user taps it, because the single-line note about code 3 no longer describes the whole lifecycle.

Beyond the new imports (java.util.Arrays), the work is confined to new fields, the three display methods plus two small private helpers, the listener and restore in onCreate, and a new onSaveInstanceState. No service method is called that was not already called.

A test should pin down four things. After showError(3) with a grid of four, the banner stays visible until thumbnails for all four ids have arrived, and hides only on the last one. A second showError between thumbnails restarts the count. Tapping the banner hides it. A recreated activity whose saved state says an error was shown shows the banner again. It would also be worth checking that a non-null thumbnail with an id at or above the grid size neither crashes nor clears the error.

@@ -21,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /** The launcher: a grid with every camera's live thumbnail. */
 public class ThumbActivity extends Activity implements EulaCallback, AdapterView.OnItemClickListener {
 
@@ -34,9 +36,25 @@
 
 	private ServiceConnection serviceConnection = new ThumbServiceConnection(this);
 
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+
+	private static final String STATE_ERROR_CODE = "errorCode";
+
+	/** Whether the error message is on screen. */
+	private boolean errorShown = false;
+
+	/** The code passed with the error on screen, kept so it can be shown again after recreation. */
+	private int errorCode = 0;
+
+	/** While an error is shown, which cameras have sent a new thumbnail since it appeared. */
+	private boolean[] answeredSinceError = new boolean[0];
+
 	public final void applyGridSize(int count) {
 		((GridView)findViewById(R.id.t_grid)).setNumColumns((int)Math.ceil(Math.sqrt(count)));
 		adapter.setCount(count);
+		// A new grid size means a new set of cameras, so every one of them has to answer again
+		// before a shown error is cleared.
+		answeredSinceError = new boolean[count];
 	}
 
 	public final void showThumb(int id) {
@@ -45,14 +63,40 @@
 		// shows.
 		if(data != null) {
 			adapter.setThumb(id, BitmapFactory.decodeByteArray(data, 0, data.length));
+			noteAnswer(id);
 		}
 	}
 
-	/** Code 3: a camera did not answer. */
+	/**
+	 * Code 3: a camera did not answer. The message stays until every camera has sent a new
+	 * thumbnail or the user taps it.
+	 */
 	public final void showError(int code) {
+		errorShown = true;
+		errorCode = code;
+		Arrays.fill(answeredSinceError, false);
 		TextView error = (TextView)findViewById(R.id.t_error);
 		error.setText(R.string.camera_error);
 		error.setVisibility(View.VISIBLE);
+	}
+
+	/** Records that camera id answered, and hides the error once every camera has. */
+	private void noteAnswer(int id) {
+		if(!errorShown || id < 0 || id >= answeredSinceError.length) {
+			return;
+		}
+		answeredSinceError[id] = true;
+		for(boolean answered : answeredSinceError) {
+			if(!answered) {
+				return;
+			}
+		}
+		hideError();
+	}
+
+	private void hideError() {
+		errorShown = false;
+		findViewById(R.id.t_error).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,6 +133,15 @@
 		GridView grid = (GridView)findViewById(R.id.t_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		findViewById(R.id.t_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideError();
+			}
+		});
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			showError(savedInstanceState.getInt(STATE_ERROR_CODE));
+		}
 		eulaAccepted = EulaChecker.checkEula(this);
 		if(eulaAccepted) {
 			startService(serviceIntent);
@@ -115,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if(eulaAccepted) {
